The example lists every certificate the register returns, including ones flagged as invalid (kehtetu) or deleted (kustutatud). Anyone checking whether a person currently holds a certificate has to scan each line for those flags by eye. I'd like an optional switch that prints only the certificates still in force. When it is used, the count line should also say how many of the found certificates were shown. The switch should work wherever it appears on the command line. Runs without it must print exactly what they print today.

Today `main` passes the query and optional represented party to `KutsetunnistusService.getKutsetunnistused`. It prints `found.size() + " kutsetunnistus(t)"`, then one `line(k)` per element of `found`. Nothing decides which certificates to show. `line` already writes `kehtetu` and `kustutatud` whenever they are non-null, so the flags reach the screen. But a certificate that was revoked looks almost the same as one that is current. When a person has several certificates, the one line that matters is easy to miss.

The arguments are purely positional. `args[0]` to `args[5]` feed the X-Road parameters and the user id, `args[6]` is the query, and `args[7]` is the optional party. There is no free slot for another optional value. A ninth positional argument would only make sense after the party, so a user who wants the filter but no party could not ask for it. That rules out a positional option.

I will use a named switch, `--kehtivad`, which may appear anywhere. Before any other parsing, `main` walks the original arguments and sets a boolean when it meets that exact string. Every other argument goes into an `ArrayList`, in the same order. `args` is then reassigned to that list turned back into an array. All later indexing, `args[6]`, `args[7]`, `args.length > 7` and the `< 7` check, then works unchanged. Reassigning the parameter is legal Java. It is also far smaller than renaming every use. The comment above the length check needs one more sentence to say the count is taken after the switch is removed.

The switch has to be removed first, or it shifts everything. Take `--kehtivad url inst GOV 70000000 sub EE1 isikukood:38512240011` under the present lines. `args[0]` would be `--kehtivad` and become the server URL. `args[5]` would be `sub`, sent as the user id. `args[6]` would be `EE1`, which has no `registrinumber:` prefix, so it goes out as isikukood `EE1`. And because there are eight arguments, `isikukood:38512240011` becomes the represented party, with class `isikukood` and code `38512240011`. Under the new lines the same command sets the flag. The remaining seven arguments land in their usual positions, the query is isikukood `38512240011`, and no party is set.

I only match the exact string, not anything starting with `--`. A party code or query value that merely begins with dashes keeps going where it goes today. An unknown option is not rejected. That would change behaviour for inputs that work now, and it is not what the task asks for.

For the filter itself, I add a small private helper, `isValid`. It returns true unless `isKehtetu()` or `isKustutatud()` is true. I compare with `Boolean.TRUE.equals(...)`. That is correct whether the getters return a boxed `Boolean`, which can be null, or a primitive `boolean`, which is autoboxed for the call. `line` treats these values as possibly null, so a boxed type is probably what the generated class uses. A missing flag counts as "not set", so a certificate that carries neither flag is kept. I could also have looked at `kehtibkuni` against today's date. But its type and time zone handling are not something these lines settle. The register's own flags are the authority the example already prints, so I stay with them.

For the output, I build a second list, `shown`, from `found`. It holds every element when the switch is off, and only the valid ones when it is on. The loop then prints `shown`. Without the switch, the count line stays exactly `found.size() + " kutsetunnistus(t)"` and every certificate is printed in the original order, so existing output does not change. With the switch, the count line reads `N kutsetunnistus(t), M kehtivat`. That way the user still sees how many the register returned, and can tell "none found" from "found but all invalid". Take a response of three certificates where one has `kehtetu` true. Today that prints `3 kutsetunnistus(t)` and three lines. With the switch it prints `3 kutsetunnistus(t), 2 kehtivat` followed by the two remaining lines.

The fault path is untouched. `ServiceFaultException` still prints its code, string and request id, and exit status 1 stays. Too few arguments still exit with status 2, now counted without the switch. So `--kehtivad` plus six positional arguments is a usage error, just as six positional arguments alone are. The usage text gains `[--kehtivad]` at the front. The class Javadoc and the header comment describe the switch, the modified count line, and that it may stand anywhere. `ArrayList` needs an import next to the existing `java.util.List` one. I hold the switch text in a private constant so the parser and the comments refer to one spelling.

A test should pin down several things. The switch is recognised in first, middle and last position, and the positional values come out the same in each case. A run without it yields identical output. Certificates with `kehtetu` or `kustutatud` true are dropped while those with null or false flags are kept. The count line reports both numbers only when the switch is present. And seven positional arguments plus the switch do not turn the last positional value into a represented party.

@@ -3,7 +3,9 @@
  * optional represented party, and hands them to KutsetunnistusService.getKutsetunnistused. It then
  * prints the number found and one line per certificate, built by line. A ServiceFaultException is
  * printed with its code, string and request id and ends the program with status 1, while too few
- * arguments end it with status 2.
+ * arguments end it with status 2. With --kehtivad anywhere among the arguments, certificates
+ * marked kehtetu or kustutatud are left out of the listing, and the count line also gives how many
+ * of the found certificates were shown.
  */
 import ee.belbevia.client.kutseregister.KutsetunnistusService;
 import ee.belbevia.client.kutseregister.KutsetunnistusService.KutsetunnistusServiceXRoadParams;
@@ -12,21 +14,38 @@
 import ee.talvotix.kutseregister.tunnistus.KutsetunnistusType;
 import ee.talvotix.kutseregister.tunnistus.RepresentedParty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Asks the register for certificates, as a caller of the library does, and prints each on a line.
  *
- * Arguments: serverUrl xRoadInstance memberClass memberCode subsystemCode userId query [representedParty]
+ * Arguments: [--kehtivad] serverUrl xRoadInstance memberClass memberCode subsystemCode userId query [representedParty]
  * where query is isikukood:CODE or registrinumber:NUMBER, and representedParty is [partyClass:]partyCode.
+ * The --kehtivad switch may stand in any position and prints only certificates still in force.
  */
 public class KutsetunnistusExample {
 
+    /** Switch that hides certificates marked kehtetu or kustutatud. */
+    private static final String KEHTIVAD = "--kehtivad";
+
     public static void main(String[] args) {
+        // --kehtivad may stand anywhere; it is taken out first so the positions below are the same
+        // with or without it.
+        boolean onlyValid = false;
+        List<String> rest = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals(KEHTIVAD)) {
+                onlyValid = true;
+            } else {
+                rest.add(arg);
+            }
+        }
+        args = rest.toArray(new String[0]);
         // Seven arguments are required because the query is args[6]; the represented party in
-        // args[7] is the only optional one.
+        // args[7] is the only optional one. They are counted after --kehtivad is taken out.
         if (args.length < 7) {
-            System.err.println("usage: serverUrl xRoadInstance memberClass memberCode subsystemCode userId"
+            System.err.println("usage: [--kehtivad] serverUrl xRoadInstance memberClass memberCode subsystemCode userId"
                     + " isikukood:CODE|registrinumber:NUMBER [[partyClass:]partyCode]");
             System.exit(2);
         }
@@ -57,8 +76,18 @@
 
         try {
             List<KutsetunnistusType> found = KutsetunnistusService.getKutsetunnistused(params, args[5], query, party);
-            System.out.println(found.size() + " kutsetunnistus(t)");
+            List<KutsetunnistusType> shown = new ArrayList<>();
             for (KutsetunnistusType k : found) {
+                if (!onlyValid || isValid(k)) {
+                    shown.add(k);
+                }
+            }
+            if (onlyValid) {
+                System.out.println(found.size() + " kutsetunnistus(t), " + shown.size() + " kehtivat");
+            } else {
+                System.out.println(found.size() + " kutsetunnistus(t)");
+            }
+            for (KutsetunnistusType k : shown) {
                 System.out.println(line(k));
             }
         } catch (ServiceFaultException e) {
@@ -66,6 +95,14 @@
                     + " requestId=" + e.getRequestId());
             System.exit(1);
         }
+    }
+
+    /**
+     * A certificate counts as in force unless kehtetu or kustutatud is true; a missing flag is read
+     * as not set, so a certificate with neither flag is kept.
+     */
+    private static boolean isValid(KutsetunnistusType k) {
+        return !Boolean.TRUE.equals(k.isKehtetu()) && !Boolean.TRUE.equals(k.isKustutatud());
     }
 
     /**
